The current city label on the main screen behaves differently depending on how it gets filled. At start-up it shows the saved city with the "用户当前选择城市：" prefix. After returning from city selection it shows only the bare name. A malformed saved value is tolerated at start-up but crashes the screen on return. The only way to change city is buried in the test menu. I want the label to read the same in both cases and never crash on bad saved data. Tapping the label itself should also open city selection and update it when a city is chosen.

Two separate pieces of code fill the current city label today, and they disagree. In onCreate the code reads the string stored under "currentSelectedCity" in the "ticket_sp_data" preferences and parses it with fastjson into a City. If that gives a non-null result, it sets tvCurrentCity to "用户当前选择城市：" plus getcityName(). The parse sits inside a try that catches JSONException and only prints the stack trace, so the label keeps its layout text. onActivityResult's branch runs when request 100 returns RESULT_OK. It reads the same file and key and parses the same way. It then sets the label to "" plus the name, with no prefix and no try around the parse.

The missing prefix is already called out in a comment on the onActivityResult side. It reads like a record of the drift, not a design choice: the label has no reason to mean one thing on first launch and another after the user picks a city. The missing catch is worse. fastjson's JSONException is unchecked, so a malformed stored value that onCreate survives will throw out of onActivityResult and take the activity down, exactly when the user has just done what the screen asked.

The root cause is plain duplication. The preference file name, the key and the request code 100 are each written out as literals in more than one place. The two copies of the read-and-show logic have been edited separately. Any further change, such as a new key or a different label format, would have to be made twice, and the copies could drift again.

I see two ways to handle this. The smallest is to add the prefix and a try/catch to onActivityResult and leave both copies in place. That fixes today's symptoms but keeps the two copies that caused them. The other is to move the read into one method and the display into another, and have both lifecycle paths call the display method. I prefer the second. The goal is that the label has exactly one definition of what it shows, and the only way to guarantee that is to have only one piece of code that sets it.

I split it in two. readSavedCity returns the parsed City, or null when nothing is saved or the JSON is malformed. The JSONException is logged with printStackTrace, as onCreate already does, so error handling stays in the file's existing style. showSavedCity calls it and, on a non-null city, sets the prefixed text. Keeping the read separate from the display keeps the parse-and-swallow rule in one spot, in case anything else on this screen ever needs the saved city. The prefix, the file name, the key and the request code become private constants: CITY_LABEL_PREFIX, PREF_FILE, KEY_SELECTED_CITY and REQUEST_SELECT_CITY. Their values are exactly the literals used today. The stored format and key stay unchanged, which matters because the city selection screen probably writes to that same key.

The second part of the request is letting the label itself open city selection. Right now the only route is the test menu behind R.id.city. In that menu, case 3 builds an Intent to CitySelectedActivity, calls startActivityForResult with 100, and returns so the plain startActivity at the bottom is skipped. I pull that into openCitySelection, which starts CitySelectedActivity for REQUEST_SELECT_CITY. Both case 3 and a new @OnClick(R.id.tv_current_city) handler call it. Because both go through the same method with the same request code, the existing onActivityResult check covers both routes without any extra branching. Case 3 still returns right after, so it still never reaches the fallback toast or startActivity.

In onCreate, the whole read/parse/try block collapses to a single showSavedCity() call, placed after the refresh header setup as before. onActivityResult keeps its condition, RESULT_OK together with the request code, now spelled REQUEST_SELECT_CITY. Inside the branch it calls showSavedCity() instead of doing its own parse. A cancelled selection still leaves the label untouched, since the branch is not entered.

Here is the behaviour with a saved city whose name is 北京. Today, launching shows "用户当前选择城市：北京". Picking 上海 and returning with RESULT_OK shows just "上海". With the new code the return shows "用户当前选择城市：上海", matching start-up. That is the one text difference a user or a test will notice, and it is the point of the request.

Now a stored value that is not valid JSON, for example a truncated object. Today onCreate logs the exception and leaves the layout text. If the user then selects a city and the selection screen for some reason leaves the value malformed, onActivityResult throws JSONException and the activity crashes. With the new code both paths log and leave the label as it was. When nothing has been saved yet, the preferences helper probably returns null or an empty string. fastjson gives null for that, as onCreate already relies on, so both paths skip setText and the layout text stays. That matches the "no city has been selected yet" case that onCreate handles today.

Binding order also needs checking. tvCurrentCity is a ButterKnife field that stays null until ButterKnife.bind runs. showSavedCity is only called from onCreate after bind, and from onActivityResult, which cannot run before onCreate. The new click handler only fires on a bound view. A third @OnClick on a different id sits fine next to the existing ones on R.id.hello and R.id.city. It is probably safe to assume the layout does not already give tv_current_city its own click behaviour, but that is worth checking when I open act_main.

The file's header comment says that choosing city selection in the menu starts it for a result. That becomes incomplete, so I extend it to mention tapping the label. The comment that described the prefix difference in onActivityResult goes away with the code it described. The comment on case 3 loses its mention of code 100, since the request code now lives in the constant and the helper.

Callers are unaffected in structure. The existing test starts MainActivity with a plain Intent and drives the menu by item index. I do not touch the labels, their order or the switch positions, so every index still lands on the same screen. Item 3 still leads to CitySelectedActivity started for a result. Only the text the label shows after a successful return changes.

For tests, I would pin down four things. First, with a city saved before launch, the label shows the prefixed name. Second, after selecting item 3 and delivering RESULT_OK for that request, the label shows the prefixed name of the newly saved city, not the bare name. Third, a malformed saved value neither crashes on launch nor on a successful return, and the label keeps its previous text. Fourth, clicking tv_current_city starts CitySelectedActivity for a result with the same request code the menu uses, so the same onActivityResult path updates the label.

@@ -3,8 +3,8 @@
  * screens. onCreate binds the views, sets up the refresh header and shows the city saved in
  * preferences. Pulling down asks the presenter for special houses, and showSpecialHouses ends the
  * refresh and prints the raw response. The city label opens a list dialog that starts the chosen
- * activity or popup. Choosing city selection starts it for a result, and onActivityResult reads
- * the saved city again when request 100 returns OK.
+ * activity or popup. Choosing city selection in the menu, or tapping the current city label, starts
+ * it for a result, and onActivityResult reads the saved city again when request 100 returns OK.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -53,6 +53,19 @@
     TextView result;
     @Bind(R.id.tv_current_city)
     TextView tvCurrentCity;
+
+    /**
+     * Request code for city selection, shared by the menu entry, the current city label and
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 100;
+
+    /** Preferences file and key under which the city selection screen saves the chosen city. */
+    private static final String PREF_FILE = "ticket_sp_data";
+    private static final String KEY_SELECTED_CITY = "currentSelectedCity";
+
+    /** Prefix put before the city name wherever the current city label is filled. */
+    private static final String CITY_LABEL_PREFIX = "用户当前选择城市：";
 
 
     @Override
@@ -92,19 +105,8 @@
             }
         });
 
-        // Reads the saved city JSON from the same preferences file and key that onActivityResult
-        // reads.
-        String selectedCity = SPManager.getInstance().getStringFromPreferences(this, "ticket_sp_data", "currentSelectedCity");
-        try {
-            City currentCity = JSON.parseObject(selectedCity, City.class);
-            // no city has been selected yet
-            if (currentCity != null)
-            tvCurrentCity.setText("用户当前选择城市：" + currentCity.getcityName());
-        } catch (JSONException e) {
-            // A malformed saved value is only logged, and the label keeps its layout text.
-            e.printStackTrace();
-        }
-
+        // Shows the city saved by an earlier selection, if there is one.
+        showSavedCity();
     }
 
     @Override
@@ -136,14 +138,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100, which the dialog uses for city selection, together with RESULT_OK
-        // reads the city again; a cancel leaves the label unchanged.
-        if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
-            String selectedCity = SPManager.getInstance().getStringFromPreferences(this, "ticket_sp_data", "currentSelectedCity");
-            // Here the label shows only the city name, without the prefix that onCreate adds.
-            City city = JSON.parseObject(selectedCity, City.class);
-            if(city!=null)
-            tvCurrentCity.setText("" + city.getcityName());
+        // Only city selection, started from the menu or the current city label, together with
+        // RESULT_OK reads the city again; a cancel leaves the label unchanged.
+        if (Activity.RESULT_OK == resultCode && REQUEST_SELECT_CITY == requestCode) {
+            showSavedCity();
+        }
+    }
+
+    /**
+     * Opens city selection for a result so that onActivityResult can update the current city
+     * label once a city is chosen.
+     */
+    private void openCitySelection() {
+        startActivityForResult(new Intent(MainActivity.this, CitySelectedActivity.class), REQUEST_SELECT_CITY);
+    }
+
+    @OnClick(R.id.tv_current_city)
+    public void onCurrentCityClick() {
+        // Tapping the label goes straight to city selection without the test menu.
+        openCitySelection();
+    }
+
+    /**
+     * Reads the saved city and fills the current city label with the prefix. When nothing has
+     * been saved yet, or the saved value cannot be parsed, the label keeps the text it has.
+     */
+    private void showSavedCity() {
+        City currentCity = readSavedCity();
+        if (currentCity != null) {
+            tvCurrentCity.setText(CITY_LABEL_PREFIX + currentCity.getcityName());
+        }
+    }
+
+    /**
+     * Returns the city saved under the selection key, or null when none is saved or the stored
+     * JSON is malformed; the parse error is only logged so that a bad value cannot crash the
+     * screen.
+     */
+    private City readSavedCity() {
+        String selectedCity = SPManager.getInstance().getStringFromPreferences(this, PREF_FILE, KEY_SELECTED_CITY);
+        try {
+            return JSON.parseObject(selectedCity, City.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -174,10 +212,9 @@
                         intent = new Intent(MainActivity.this, ProductDetailsActivity.class);
                         break;
                     case 3:
-                        intent = new Intent(MainActivity.this, CitySelectedActivity.class);
-                        // Started for a result with code 100 so that onActivityResult can update
-                        // the city label; the return skips the plain startActivity below.
-                        startActivityForResult(intent, 100);
+                        // Started for a result so that onActivityResult can update the city label;
+                        // the return skips the plain startActivity below.
+                        openCitySelection();
                         return;
                     case 4:
                         intent = new Intent(MainActivity.this, TicketsSearchActivity.class);
